Video entries carry their view and like counts only as raw numbers, so any screen that wants a compact label such as "1.2K" has to work it out for itself, and two screens can easily disagree about the same video. Let an entry also give its view count and its like count as short text, using K, M and B with at most one decimal digit. The text must never claim more than the real count, and counts below one thousand should read as they are. The numeric getters and setters must keep behaving exactly as they do now.

The entry stores its view and like counts as longs, and getVodView simply returns the stored field. That is right for sorting or arithmetic, but awkward for a label under a thumbnail, where 1532877 is hard to take in and takes up space. The header comment says that each getter returns exactly what was last stored, and it leaves the formatting of the text fields to whoever reads them. For the two counts, that approach means every reader needs its own abbreviation rule, and such rules tend to differ in rounding and in where they switch units.

I want the entry to offer both forms. The long getters stay as they are, and beside each one goes a getter that returns text: getVodViewShort and getVodLikeShort. Changing the return type of getVodView would break anyone who uses the number, and storing a ready-made string would create a second value that could drift away from the count. Deriving the text on each call avoids both problems, because a later setVodView is reflected straight away.

Both getters go through one private helper, so views and likes cannot follow different rules. It returns anything below 1000 as plain digits. Above that it starts with a unit of 1000 and multiplies by 1000 for as long as the whole part would still reach four digits and a larger suffix remains. The suffixes are K, M and B. The whole part comes from integer division, and the single decimal digit comes from the remainder divided by a tenth of the unit.

I choose truncation over rounding deliberately. Rounding 999999 to the nearest thousand gives 1000K, which then needs a special case to become 1M, and that would announce a million views one short of the mark. With truncation the helper gives 999K for 999999 and 1M for 1000000, with no extra branch. The decimal digit is also dropped when it is zero or when the whole part has three digits, so labels stay narrow.

Some values make this concrete. With a view count of 1250, getVodView returns 1250 today and continues to; the new getter returns 1.2K, since 1250 divided by 1000 is 1 and the remaining 250 divided by 100 is 2. A like count of 15300 gives 15.3K, and 999 stays 999. An entry whose count has never been set holds 0 and reads as 0, the same as a video that really has no views; this class does not distinguish the two, and I leave that alone.

The edges are modest. The setters accept any long, so a negative count can be stored; it falls into the below-1000 branch and comes back as its own digits, which keeps a bad value recognisable. At the other end there is no suffix past B, so a huge count simply shows more digits before the B. The unit therefore never exceeds a billion and cannot overflow. I work in integers throughout, which avoids floating-point surprises, and I build the text with a fixed dot, so it does not vary with the device language. A screen that wants localised suffixes can still start from the long.

The header comment needs care, because its claim that every getter returns what was stored would become false. I narrow that sentence to the plain getters, mention the short text, and keep the remark about duration, image and update, which remain untouched strings. One thing still has to be checked: if some mapper elsewhere turns entries into data through their getters, it would pick up the two new ones as extra properties. The stored fields themselves do not change.

A test should pin the boundaries through the public getters: 0, 999, 1000, 1250, 999999, 1000000 and one value in the billions, plus a negative one. It should check views and likes separately, with different numbers, so that a getter reading the wrong field is caught. It should also confirm that getVodView and getVodLike still return the full number after the short text has been read.

@@ -1,13 +1,17 @@
 /*
  * Holds one video entry: a display name and URL given to the constructor, plus video and channel
  * details (id, title, view and like counts, duration, image, update text, channel id, name and
- * logo) filled in later through setters. There is no parsing or validation here, so each getter
- * returns exactly what was last stored. Duration, image and update values are plain strings, so
- * any formatting is left to whoever reads them.
+ * logo) filled in later through setters. There is no parsing or validation here, so each plain
+ * getter returns exactly what was last stored. The view and like counts can also be read as short
+ * text such as "1.2K". Duration, image and update values are plain strings, so any formatting of
+ * those is left to whoever reads them.
  */
 package vn.galvalix.vtvgotv.ima.model.vodtest;
 
 public class Result {
+    /** Suffixes for thousands, millions and billions, in that order. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     public long getVodId() {
         return vodId;
     }
@@ -60,12 +64,48 @@
         return vodView;
     }
 
+    /**
+     * The view count as short text for labels, for example "1.2K" for 1250.
+     */
+    public String getVodViewShort() {
+        return shortCount(vodView);
+    }
+
     public void setVodView(long vodView) {
         this.vodView = vodView;
     }
 
     public long getVodLike() {
         return vodLike;
+    }
+
+    /**
+     * The like count as short text, following the same rules as getVodViewShort().
+     */
+    public String getVodLikeShort() {
+        return shortCount(vodLike);
+    }
+
+    /**
+     * Cuts off rather than rounds, so the text never claims more than the real count. Values below
+     * 1000, negative ones included, are returned as plain digits.
+     */
+    private static String shortCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + COUNT_SUFFIXES[index];
+        }
+        return whole + "." + tenth + COUNT_SUFFIXES[index];
     }
 
     public void setVodLike(long vodLike) {
